ParcelWriter can only write int, float, boolean, byte array and Parcelable fields. Any other value has to be written by hand from the outside. One options parcel already does this for a Bundle: it opens and closes a length-prefixed block itself around `writeBundle`.

The writer should also handle long, double, String, String array, int array and Bundle fields. Each should use the same tagged layout as the existing fields. Nullable values should follow the rule `putByteArray` and `putParcelable` already use: a null writes nothing, or an empty zero-size field when `writeLimit` is set.

Existing output must not change.

The writer frames every field with a header int. The low 16 bits are the field number. The high 16 bits are either the size or all ones. All ones means a separate size int follows. `writeFieldHeader` chooses between the two forms at 65535. `beginLengthPrefixed`/`endLengthPrefixed` write the all-ones form with a zero placeholder and patch the real payload length into it afterwards.

The two framings split the typed helpers into two groups. `putBoolean`, `putInt` and `putFloat` write a fixed size of 4 in the header, followed by the raw value. `putByteArray` and `putParcelable` wrap a variable-size payload in a length-prefixed block, and they share a null rule. That rule writes nothing for a null value, or a zero-size header when `writeLimit` is true.

The gap is that the value types stop there. Nothing writes a long or a double, even though both are plain 8-byte values that fit the fixed-size pattern. Nothing writes a String, a String array, an int array or a Bundle, which all fit the length-prefixed pattern. One options parcel in the program shows the cost. It calls `beginLengthPrefixed(2)`, reaches into `parcelWriter.parcel` for `writeBundle`, and calls `endLengthPrefixed` itself. Every caller that needs a Bundle would repeat that sequence, and a mismatched begin/end pair would silently corrupt the lengths.

The fixed-size additions are direct. `putLong` and `putDouble` call `writeFieldHeader(field, 8)` and then `parcel.writeLong` or `parcel.writeDouble`. Take `putLong(3, 7L)`. The header is 3 | (8 << 16) = 0x00080003, followed by the 8 bytes of the long, so 12 bytes in total. Because 8 is well below 65535, the marker form is never taken. Today the only way to get those bytes is for the caller to call `writeFieldHeader(3, 8)` and `parcel.writeLong` by hand.

The variable-size additions reuse `beginLengthPrefixed(field)`, the matching `Parcel` writer and `endLengthPrefixed(startPos)`. Letting the writer compute the length is safer than computing sizes up front for Strings, because Parcel's own encoding decides the padding. For a non-null String at position 0, `putString(4, s, ...)` writes 0xffff0004 and a zero placeholder. The string data starts at position 8. `endLengthPrefixed(8)` then writes the difference between the final position and 8 at offset 4 and restores the position. The same holds for String arrays, int arrays and Bundles. `putBundle` wraps exactly the begin/write/end sequence the options parcel performs today, so the bytes it produces for the Bundle are the same.

Null handling is the part most likely to drift. `putByteArray` and `putParcelable` each carry the same three-line block, and I am about to add four more nullable writers. Copying that block six times invites one of them to forget the `writeLimit` branch or the early return. I will pull the rule into a private `writeNullField(field, writeLimit)` and move the existing explanatory comment there. Each nullable writer calls it and returns.

For `putByteArray` and `putParcelable` this is a pure restructuring. When `writeLimit` is true they still write `writeFieldHeader(field, 0)`, which is just the int equal to `field`. When it is false they still write nothing, so `putByteArray(2, null, false)` and `putParcelable(7, null, i, false)` produce no bytes, as before. The helper is private, so no caller can come to depend on it.

I considered passing nulls through to Parcel, since `writeString(null)` and `writeIntArray(null)` encode a -1 length on their own. That would put a length-prefixed block around a null marker. The two existing nullable fields never produce that shape, and a reader expecting the absent-or-empty convention would probably misread it. Keeping one convention across all nullable fields matters more than the few bytes saved. For the same reason I am not adding boxed overloads of the primitive writers; the request is about missing types, not nullability of the existing ones.

Nothing else changes. `writeFieldHeader`, `beginLengthPrefixed`, `endLengthPrefixed` and the five existing public methods keep their signatures and output, and `parcel` stays public. The class comment still describes the framing correctly. The only new import is `android.os.Bundle`, which `putBundle` needs; everything it calls is Parcel API already in use alongside the writer.

A test should check the exact bytes. `putLong(3, 7L)` should give the header 0x00080003 and data position 12 afterwards. `putDouble` should give the same header shape with field 5, for example. `putString(4, null, true)` should write exactly the int 4, and `putString(4, null, false)` should leave the position unchanged. A non-null string should have a patched length equal to the bytes written after the placeholder, and reading it back from that offset should return the string. `putBundle` should produce the same bytes as the hand-written begin/writeBundle/end sequence. Finally, the byte-array and Parcelable null paths should be checked again to confirm the refactor left them alone.

@@ -8,6 +8,7 @@
 package parcel;
 
 import android.os.Parcel;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 /**
@@ -53,6 +54,23 @@
         }
     }
 
+    private void writeNullField(int field, boolean writeLimit) {
+        // A null value writes nothing, or an empty field of size zero when writeLimit is set.
+        if (writeLimit) {
+            writeFieldHeader(field, 0);
+        }
+    }
+
+    public void putBundle(int field, Bundle bundle, boolean writeLimit) {
+        if (bundle == null) {
+            writeNullField(field, writeLimit);
+            return;
+        }
+        int startPos = beginLengthPrefixed(field);
+        parcel.writeBundle(bundle);
+        endLengthPrefixed(startPos);
+    }
+
     public void putBoolean(int field, boolean value) {
         writeFieldHeader(field, 4);
         parcel.writeInt(value ? 1 : 0);
@@ -60,15 +78,17 @@
 
     public void putByteArray(int field, byte[] bytes, boolean writeLimit) {
         if (bytes == null) {
-            // A null value writes nothing, or an empty field of size zero when writeLimit is set.
-            if (writeLimit) {
-                writeFieldHeader(field, 0);
-            }
+            writeNullField(field, writeLimit);
             return;
         }
         int startPos = beginLengthPrefixed(field);
         parcel.writeByteArray(bytes);
         endLengthPrefixed(startPos);
+    }
+
+    public void putDouble(int field, double value) {
+        writeFieldHeader(field, 8);
+        parcel.writeDouble(value);
     }
 
     public void putFloat(int field, float value) {
@@ -81,15 +101,48 @@
         parcel.writeInt(value);
     }
 
+    public void putIntArray(int field, int[] values, boolean writeLimit) {
+        if (values == null) {
+            writeNullField(field, writeLimit);
+            return;
+        }
+        int startPos = beginLengthPrefixed(field);
+        parcel.writeIntArray(values);
+        endLengthPrefixed(startPos);
+    }
+
+    public void putLong(int field, long value) {
+        writeFieldHeader(field, 8);
+        parcel.writeLong(value);
+    }
+
     public void putParcelable(int field, Parcelable value, int parcelableFlags, boolean writeLimit) {
         if (value == null) {
-            if (writeLimit) {
-                writeFieldHeader(field, 0);
-            }
+            writeNullField(field, writeLimit);
             return;
         }
         int startPos = beginLengthPrefixed(field);
         value.writeToParcel(parcel, parcelableFlags);
         endLengthPrefixed(startPos);
     }
+
+    public void putString(int field, String value, boolean writeLimit) {
+        if (value == null) {
+            writeNullField(field, writeLimit);
+            return;
+        }
+        int startPos = beginLengthPrefixed(field);
+        parcel.writeString(value);
+        endLengthPrefixed(startPos);
+    }
+
+    public void putStringArray(int field, String[] values, boolean writeLimit) {
+        if (values == null) {
+            writeNullField(field, writeLimit);
+            return;
+        }
+        int startPos = beginLengthPrefixed(field);
+        parcel.writeStringArray(values);
+        endLengthPrefixed(startPos);
+    }
 }
